JavaScript can only read assistance records for one order per call. A screen that covers several orders has to call `getAssistance` once per id, wait for every promise and match the results back to the ids itself.

Please let JavaScript request the records of several orders in one call, as `getAssistanceForOrders`. It should take an array of order ids and resolve with a map from each id to the same array `getAssistance` gives for it. Null ids are skipped, and if any fetch fails, the whole call is logged and rejected. `getAssistance` must behave as it does today.

`getAssistance` takes a single `orderId`, passes it to `fetchAssistances`, converts each record through Gson into a React map and resolves with the resulting array. That array carries no indication of which order was asked for. If JavaScript needs records for three orders, it makes three bridge calls, holds three promises and keeps its own pairing of promise to id. Nothing in the native code requires that: the fetch is a plain call that returns its result, so one native method can loop over the ids.

I want the result to be a map keyed by order id. A flat array of all records would be simpler to build, but JavaScript would then have to group it, and that would only work if each record holds its order id in a field, which I would still have to check. An array of arrays in request order would avoid that doubt, but it makes the caller rely on positions, and positions shift as soon as an entry is skipped. With a map, the caller looks up the id it already has.

The new method needs its own name. React Native registers module methods by name and does not support overloads of a `@ReactMethod`, so a second `getAssistance` that accepts an array is not an option. Widening the existing parameter would break the JavaScript that passes a string today. `getAssistanceForOrders` therefore sits next to the old method, and the constructor is left alone, because the React package builds this module with the context, the store and Gson.

Both methods must give the same shape for one order, so the fetch and the conversion loop belong in one private function, `fetchAsWritableArray`, which returns a new `WritableArray` for an id. `getAssistance` then resolves with the value of that function. The call stays inside its `try`, so an exception from the store or from the conversion still reaches the same `catch`. Creating a new array on every call also matters, because a native array is consumed once it is put into another container or handed over the bridge, so one instance cannot be shared.

Take an order "A1" with two records and an order "B2" with none, and assume that the store returns an empty collection for "B2". Today JavaScript calls `getAssistance("A1")` and gets an array of two maps, then calls `getAssistance("B2")` and gets an empty array. With the new method, `getAssistanceForOrders(["A1", "B2"])` resolves once, with two maps under "A1" and an empty array under "B2". I keep the key for "B2" on purpose, so that the caller can tell an order without records from an order it never requested.

Some inputs need a decision. An empty list of ids resolves with an empty map, since the loop never runs. A null entry names no order and cannot serve as a key, so it is skipped: `["A1", null]` gives a map with only "A1". An id that appears twice is fetched twice, and the second result replaces the first under the same key, which is harmless for a read. An entry of another type, such as a number, should make `getString` throw, and that ends in the rejection path.

If the fetch for one order fails, I reject the whole call rather than resolve with a partial map. A missing key would otherwise look like a skipped id, and the caller would have no sign that anything went wrong. The new `catch` logs under the module name and rejects with an empty code and the exception, which follows the convention this module already has for fetch errors. The file's opening comment also has to mention the multi-order fetch.

A test with a fake store should pin down that the map holds one key per non-null id, that each value equals what `getAssistance` gives for the same id, and that an order without records keeps its key. It should also check that an exception on the second id rejects the promise and never resolves it. `getAssistance` deserves a check of its own, with two records in store order, since its loop moves into the shared function.

@@ -1,8 +1,9 @@
 /*
  * Bridges order assistance records between React Native and AssistanceStore. JS can insert one
- * record, insert a JSON array of records, fetch the records for an order, or delete them by order
- * id. Fetched records are turned into JSON with Gson and then into React maps, so JS gets the same
- * field names as Gson's output. Fetch errors are logged and sent back as a promise rejection.
+ * record, insert a JSON array of records, fetch the records for one order or for several orders at
+ * once, or delete them by order id. Fetched records are turned into JSON with Gson and then into
+ * React maps, so JS gets the same field names as Gson's output. Fetch errors are logged and sent
+ * back as a promise rejection.
  */
 package `in`.swiggy.deliveryapp.core.react.nativemodules
 
@@ -11,6 +12,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.WritableArray
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import `in`.swiggy.deliveryapp.core.data.entities.core.OrderStatusMessage
@@ -30,19 +33,41 @@
     @ReactMethod
     fun getAssistance(orderId: String, promise: Promise) {
         try {
-            val assistances = assistanceSyncService.fetchAssistances(orderId)
-            val workableArray = Arguments.createArray()
-            // Each entry goes to JS as a map built from its JSON form
-            for (item in assistances) {
-                workableArray.pushMap(ReactJsonConverter.toWritableMap(JSONObject(gson.toJson(item))))
-            }
-            promise.resolve(workableArray)
+            promise.resolve(fetchAsWritableArray(orderId))
         } catch (exce: Exception) {
             Timber.tag(name).e(exce)
             // The rejection has an empty error code and carries the caught exception; the log line
             // before it is tagged with the module name from getName.
             promise.reject("", exce)
         }
+    }
+
+    // Resolves with a map from each order id to the array getAssistance gives for that id. An order
+    // without records keeps its key. If one fetch fails, the whole call is rejected.
+    @ReactMethod
+    fun getAssistanceForOrders(orderIds: ReadableArray, promise: Promise) {
+        try {
+            val assistancesByOrder = Arguments.createMap()
+            for (index in 0 until orderIds.size()) {
+                // A null entry names no order, so there is no key to report it under
+                val orderId = orderIds.getString(index) ?: continue
+                assistancesByOrder.putArray(orderId, fetchAsWritableArray(orderId))
+            }
+            promise.resolve(assistancesByOrder)
+        } catch (exce: Exception) {
+            Timber.tag(name).e(exce)
+            promise.reject("", exce)
+        }
+    }
+
+    private fun fetchAsWritableArray(orderId: String): WritableArray {
+        val assistances = assistanceSyncService.fetchAssistances(orderId)
+        val workableArray = Arguments.createArray()
+        // Each entry goes to JS as a map built from its JSON form
+        for (item in assistances) {
+            workableArray.pushMap(ReactJsonConverter.toWritableMap(JSONObject(gson.toJson(item))))
+        }
+        return workableArray
     }
 
     override fun getName(): String {
